Pressing either download button in the download dialog always throws away whatever download is already running: the shared download thread is interrupted and replaced by a new one, with no way to avoid it. A screen that wants to protect an ongoing download from an accidental second tap cannot do so. Callers should be able to build the listener so that a running download is left untouched, the new one is not started, and the user gets a short message saying a download is already in progress. Existing callers must keep today's replace behaviour.

Today the two download actions, codes 0 and 1, each dismiss the dialog. Each then checks whether `DownloadVideosMain.downloadThread` is non-null and alive, interrupts it if so, stores a new `DownloadThread` for the url in the static field and starts it. The only difference between them is the mode passed to the thread (1 or 2) and the extra `System.out.println` in case 1. Replacing the running download is therefore unconditional. The existing comment even points out that the old thread is only signalled, not joined, so a second tap can leave two threads briefly working at once.

What is missing is a way to say "don't touch a download that is already running". I want to add it as an option chosen when the listener is built, held in a new `replaceRunning` field next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so every caller that builds the listener today, including the test that builds it with action 1 and calls `onClick(null)`, gets exactly what it gets now: interrupt, replace, start mode 2.

The same decision would otherwise have to be written twice in the two nearly identical case bodies. So I am pulling the interrupt, replace and start sequence into a private `startDownload(int mode)`, and case 0 calls it with 1 and case 1 with 2. The dismiss call and the println stay in the cases, so their order relative to the download start does not change. Inside the helper I compute `running` once. When it is true and `replaceRunning` is false, the helper shows a `Toast` with `LENGTH_SHORT` saying a download is already in progress and returns without touching the static field. Otherwise it behaves as before. It interrupts only when `running` is true, then creates and starts the new thread with the given mode. The comment about signalling without joining moves into the helper with it, and it stays true for the replace path.

I considered letting the option also govern the default branch, the remote check. That branch never touches the download thread. It only sends the url to the check service and hands the reply to a `ResultCallback` with mode 3, so "replace running" has nothing to mean there. It stays as it is. I also considered silently ignoring the tap instead of showing a message. But the dialog is dismissed either way, and a user whose tap did nothing visible would likely tap again, so a brief toast is the honest outcome. `onClick` runs on the UI thread, so showing a toast there is safe. The toast needs the `android.widget.Toast` import, and it is built from the same `context` the listener already holds.

There are some edge cases. The thread can finish between the `isAlive()` check and the `interrupt()` call. Interrupting a finished thread is harmless, so computing `running` once is fine. If the field is null or the thread is dead, the option makes no difference: a new download starts exactly as today, whatever `replaceRunning` is. The dialog is still dismissed before the helper runs, so declining the new download never leaves the dialog hanging.

Take action 0 with a live download thread. Today and with the four-argument constructor, the old thread is interrupted, and `DownloadVideosMain.downloadThread` becomes a new `DownloadThread(url, context, 1)` that is started. With the five-argument constructor and `replaceRunning` false, the dialog is dismissed and the toast appears. The static field still references the old thread, which keeps running uninterrupted. With action 1, no running thread and `replaceRunning` false, the println fires and a mode 2 thread starts, the same as now.

A test should cover both settings. With the default constructor, it should check that a live thread is interrupted and replaced. With `replaceRunning` false, it should check that the same thread object remains in `DownloadVideosMain.downloadThread`, that it was not interrupted, and that no new thread was created. It should also confirm that a false setting still starts a download when nothing is running. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qvsoft.videodownloader.webservices.DownloadVideosMain;
 
@@ -22,27 +23,20 @@
     public final Dialog dialog;
     public final int action;
     public final String url;
+    // When false, a download that is still running is left alone and the new one is not started.
+    public final boolean replaceRunning;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 dialog.dismiss();
-                // A running thread is interrupted before the static field is overwritten; the old
-                // thread is only signalled, not joined, so it may still be finishing when the new
-                // one starts.
-                if (DownloadVideosMain.downloadThread != null && DownloadVideosMain.downloadThread.isAlive())
-                    DownloadVideosMain.downloadThread.interrupt();
-                DownloadVideosMain.downloadThread = new DownloadThread(url, context, 1);
-                DownloadVideosMain.downloadThread.start();
+                startDownload(1);
                 return;
             case 1:
                 dialog.dismiss();
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                if (DownloadVideosMain.downloadThread != null && DownloadVideosMain.downloadThread.isAlive())
-                    DownloadVideosMain.downloadThread.interrupt();
-                DownloadVideosMain.downloadThread = new DownloadThread(url, context, 2);
-                DownloadVideosMain.downloadThread.start();
+                startDownload(2);
                 return;
             default:
                 dialog.dismiss();
@@ -57,9 +51,29 @@
     }
 
     public DownloadDialogClickListener(Dialog dialog, String url, Context context, int action) {
+        this(dialog, url, context, action, true);
+    }
+
+    public DownloadDialogClickListener(Dialog dialog, String url, Context context, int action, boolean replaceRunning) {
         this.action = action;
         this.dialog = dialog;
         this.url = url;
         this.context = context;
+        this.replaceRunning = replaceRunning;
+    }
+
+    private void startDownload(int mode) {
+        boolean running = DownloadVideosMain.downloadThread != null && DownloadVideosMain.downloadThread.isAlive();
+        if (running && !replaceRunning) {
+            Toast.makeText(context, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running thread is interrupted before the static field is overwritten; the old
+        // thread is only signalled, not joined, so it may still be finishing when the new
+        // one starts.
+        if (running)
+            DownloadVideosMain.downloadThread.interrupt();
+        DownloadVideosMain.downloadThread = new DownloadThread(url, context, mode);
+        DownloadVideosMain.downloadThread.start();
     }
 }
